Tapping the avatar in a hot-comment row always opens OtherPersonalActivity, and the screen that owns the list has no say in it. The like, reply and "more" taps already reach that screen through callbacks, but the avatar tap does not. A screen that wants to do something else for certain users, such as ignoring a tap on the reader's own avatar, cannot. Let the owning screen optionally hear about avatar taps, with the tapped comment and its position, and decide for each tap whether the profile page still opens. Screens that don't opt in must behave exactly as today.

The avatar listener in getView does one thing: it builds an Intent for OtherPersonalActivity, puts the row's user id in it as a string under "id", and starts it on the context. Nothing is consulted before that. The adapter's own header comment sets out the contrast: taps on the like area, the reply text and the "more" text go to callbacks, while the avatar tap is settled inside the adapter. A host that wants a different outcome for some users has nowhere to put that decision.

The file already has a pattern for this: a numbered interface, a null field and a setonClick setter. I follow it with a fourth set rather than a new style, so the avatar tap is registered the way the others are. The odd spelling of ICoallBack and the spacing in the setters stay as they are, because a fourth member that looked different from its three siblings would only confuse.

The new callback differs in one respect: its method returns a boolean. The other taps have no built-in behaviour to fall back on, so void suits them. The avatar does have one, and a void callback would force a choice between always replacing the profile page and always opening it as well. With a void replacement, a host that only cares about one special user would have to rebuild the Intent itself for everyone else, including the detail that "id" is a string extra. Returning true for "handled" and false for "carry on" is the convention Android uses for long clicks, so it should read naturally.

The callback also has to be optional. The field comment says the row listeners call the callbacks directly, so those three are expected to be set. NewsContentActivity2 registers exactly those three and knows nothing of a fourth, so a direct call here would turn its avatar taps into a NullPointerException. The listener therefore checks for null first, and the comments on the fields need to say that the direct calls concern only the first three. The header and the note above the interfaces also count three, so both have to be brought into line.

Take a row at position 2 whose user id is 42. Today a tap starts OtherPersonalActivity with "id" set to "42", whatever the host would prefer. Afterwards, with nothing registered, the null check fails and the same Intent goes out with the same "42". With a callback that returns true for 42, the listener returns before any Intent is created, and nothing opens. If the same callback returns false for a row with id 7, the profile page opens with "7".

One ordering detail deserves care. The list is the caller's own and is read live, and the callback is host code that could change it, for instance by removing the tapped comment before returning false. If the listener looked the position up again afterwards, it could open the wrong person's page or run past the end of the list. So I fetch the bean once at the start of the tap, hand that object to the callback and build the extra from it. With no callback the lookup still happens at tap time, just as it does now, so the existing path reads the same row.

Because the field is read when the tap happens and not when the row is bound, a host may register or clear the callback after rows are on screen without a redraw. Passing null to the setter brings back the plain behaviour. I want the setter's comment to mention that, since the other setters have no such meaning for null.

A test should pin down four cases: no callback set, callback returning true, callback returning false, and callback returning false after removing the tapped item from the list. The first and third should start the activity with the tapped user's id as a string, the second should start nothing, and the last should still use the user that was tapped. It should also confirm that the callback receives the same bean and position as the row.

@@ -3,8 +3,9 @@
  * bean at that position. A row is inflated once, and its child views are cached in a ViewHolder
  * stored as the row's tag. Every later getView call on a recycled row rebinds text, icons and
  * listeners from that same list. Tapping the avatar opens OtherPersonalActivity for the row's
- * user. Taps on the like area, the reply text and the "more" text go to three callbacks set
- * separately, which should be registered before rows can be tapped.
+ * user, unless an optional fourth callback claims the tap. Taps on the like area, the reply text
+ * and the "more" text go to three callbacks set separately, which should be registered before
+ * rows can be tapped.
  */
 package adapter;
 
@@ -34,11 +35,16 @@
     List<NewsContent2Bean.HotBean> hot;
     /**
      * Each callback starts null and is only replaced through its matching setonClick setter; the
-     * row listeners call them directly.
+     * row listeners call the first three directly.
      */
     ICoallBack1 icallBack1 = null;
     ICoallBack2 icallBack2 = null;
     ICoallBack3 icallBack3 = null;
+    /**
+     * Optional, unlike the three above: while it is null, an avatar tap always opens
+     * OtherPersonalActivity.
+     */
+    ICoallBack4 icallBack4 = null;
 
     /**
      * The caller's list is kept as given, not copied, so getCount and getView always read its
@@ -59,6 +65,14 @@
 
     public void setonClick3(ICoallBack3 iBack){
         this.icallBack3 =iBack;
+    }
+
+    /**
+     * Registers the optional avatar callback. It is looked up at tap time, so it also applies to
+     * rows already on screen; passing null restores the plain opening of the profile page.
+     */
+    public void setonClick4(ICoallBack4 iBack){
+        this.icallBack4 =iBack;
     }
 
     @Override
@@ -109,10 +123,16 @@
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is read once, so the page opened below belongs to the tapped user even
+                // if the callback changes the list.
+                NewsContent2Bean.HotBean tapped = hot.get(position);
+                if (icallBack4 != null && icallBack4.onClickButton4(tapped,position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OtherPersonalActivity.class);
                 // The user id is turned into a String with ""+, so the receiving activity must
                 // read "id" as a string extra.
-                intent.putExtra("id",""+hot.get(position).getUser_id());
+                intent.putExtra("id",""+tapped.getUser_id());
                 context.startActivity(intent);
             }
         });
@@ -189,7 +209,7 @@
         public ImageView iv_zan;
     }
     /**
-     * Each of the three interfaces carries one kind of tap, so a caller can register handlers
+     * Each of the four interfaces carries one kind of tap, so a caller can register handlers
      * independently.
      */
     public interface ICoallBack1 {
@@ -203,4 +223,12 @@
     public interface ICoallBack3 {
         void onClickButton3(NewsContent2Bean.HotBean hot,int position);
     }
+
+    public interface ICoallBack4 {
+        /**
+         * Called when a row's avatar is tapped. Return true if the tap has been dealt with, or
+         * false to let the adapter open OtherPersonalActivity as usual.
+         */
+        boolean onClickButton4(NewsContent2Bean.HotBean hot,int position);
+    }
 }
